Header mapping failures do not say which field of the mapping rules they concern. If an extractor finds no value or several, if a party cannot be resolved, or if a party has only an agency or only a scheme rule, the text is the same for the sender and receiver sides. A rule with an unknown or missing field name ends in a bare NullPointerException. Each of these failures should be a HeaderMappingException whose message starts with the field name, or with the rule's position when it has no name. Valid rules must give the same results as today.

The rules handled here can define up to eight fields: party, party agency, party scheme and service, each for the sender and the receiver. All of them are evaluated through one method, mapValue, which knows the extractor, the namespaces and the message but not the field it is working for. When something goes wrong it can only report the kind of failure. Whoever maintains the rules then has to guess which of several extractors is meant.

The same gap exists one level up. determineParty serves both the sender and the receiver party, and it raises MISSING_SCHEME_EXTRACTOR or MISSING_AGENCY_EXTRACTOR without saying for which of the two. A CPAException from the party normalization is likewise turned into a HeaderMappingException carrying only its own text. With rules for both parties in one binding, none of these messages identifies the side that needs fixing.

The worst case is the name lookup in the loop. The switch takes the text of the name element, looks it up in fieldMap and calls shortValue on the result straight away. A name outside the eight known ones gives null, so the call throws a NullPointerException. The comment in the static block even describes this. A typing mistake in configuration should not surface as what looks like a programming error, least of all without the mistyped name.

Take a rule whose name is SenderPart instead of SenderParty. Under the present lines the lookup returns null and shortValue fails with a NullPointerException. Under the new lines the lookup result is checked first, and the rule is refused with a HeaderMappingException whose message starts with "SenderPart: " followed by the text for UNKNOWN_FIELD_NAME. The offending word is then the first thing in the message.

Now take a binding where the receiver party has agency, scheme and name rules, and the agency extractor yields an empty array. Today the message is just the text for NO_EXTRACTOR_VALUE, which would be identical if the sender service had failed. With the change the same text is preceded by "ReceiverPartyAgency: ". If the scheme extractor yields two values instead, the text for NON_UNIQUE_EXTRACTOR_VALUE follows "ReceiverPartyScheme: ".

The field has to reach the place where the failure is detected, so mapValue and determineParty each get one more parameter. Both are private, which keeps this internal. I consider catching the exception around each call in the result-building part instead, but that only knows about parties and services there. It cannot tell an agency failure from a scheme failure, because both happen inside determineParty, so passing the name down is the more precise route.

I pass the name as the string used in the rules, not the Short constant. The Short is right for switching and for the result keys, but a message saying field 5 helps nobody. Going from the Short back to the name would need a reverse lookup over fieldMap. The person reading the message compares it with the rules document, so the spelling found there is the useful one.

That raises the risk of the same literals appearing both in fieldMap and at the call sites. I therefore give the four public names constants, plus the two suffixes Agency and Scheme, and fill fieldMap from them. SenderParty followed by Agency is exactly SenderPartyAgency, so all eight keys stay as they are. determineParty can then derive the two related names from the party name, and its signature grows by one parameter instead of three.

A rule may also lack the name element altogether, or have one without text. There is no name to report then, so the message uses the rule's position, counted from one: the second rule gives "Field 2: " and the text for MISSING_FIELD_NAME. The loop index is at hand where the lookup happens, so this costs nothing. I treat null text like a missing element, because a message beginning with the word null would be misleading.

One detail in mapValue needs care. The checks on the number of values throw inside the try block, and the block ends with a catch for BaseException. HeaderMappingException is probably a BaseException itself, and in that case a prefixed exception would be caught and prefixed a second time. A preceding catch that passes a HeaderMappingException on unchanged avoids this, and it is correct whether or not the two types are related.

I leave the order in the loop alone. The extractor is still built before the name is looked up, so a rule that is wrong in both respects fails on the extractor first, as it does now. The message of that particular failure also stays as it is: it arises before any field is known, and it belongs to reading the rule, not to determining a value. A repeated field name still replaces the earlier extractor, since the cases of the switch are untouched.

The two new message keys, MISSING_FIELD_NAME and UNKNOWN_FIELD_NAME, go through getMessage like the existing ones. The resource bundle probably has no entry for them yet, and getMessage probably answers with the key in that case, which still reads well enough after the prefix. That fallback should be checked, and proper texts can be supplied in the bundle later. The existing keys are used unchanged, and their texts simply follow the field name.

For callers, the values and keys put into the result map are the same for every set of rules that works today. The SOAP adapter bean calls getMappedHeader with a message and a binding and takes the map back, and nothing in that exchange changes. What does change is the beginning of the exception message, and the exception type for unknown or unnamed rules. Code that compares the complete message text would notice; I consider that unlikely, but it is worth a search.

Tests should pin down the message prefix for a service, for each of the three parts of a party, and for both sides, including that the prefix appears only once. Agency without scheme and scheme without agency should each start with the party's name. An unknown name, a missing name element and an empty one should all give a HeaderMappingException, the latter two with the right position. A complete valid set of rules should still produce its four entries.

@@ -89,21 +89,31 @@
       slashPrefixTag).append("NamespaceMappingData").toString(); // "cp:NamespaceMapping/cp:NamespaceMappingData"
 
   /**
+   * field names as contained in the mapping rules, also used to name the affected field in error messages:
+   * the agency and scheme fields are named like their party followed by the corresponding suffix
+   */
+  private static final String FROM_PARTY_NAME = "SenderParty";
+  private static final String FROM_SERVICE_NAME = "SenderService";
+  private static final String TO_PARTY_NAME = "ReceiverParty";
+  private static final String TO_SERVICE_NAME = "ReceiverService";
+  private static final String AGENCY_SUFFIX = "Agency";
+  private static final String SCHEME_SUFFIX = "Scheme";
+
+  /**
    * needed to map the field values as contained in the mapping rules onto the corresponding constants for faster
    * switching
    */
   private static final Map fieldMap = new HashMap(8, 1);
   static {
-    // A field name not listed here yields null from the lookup, and the switch below then throws
-    // NullPointerException while unboxing.
-    fieldMap.put("SenderParty", FROM_PARTY);
-    fieldMap.put("SenderPartyAgency", FROM_PARTY_AGENCY);
-    fieldMap.put("SenderPartyScheme", FROM_PARTY_SCHEME);
-    fieldMap.put("SenderService", FROM_SERVICE);
-    fieldMap.put("ReceiverParty", TO_PARTY);
-    fieldMap.put("ReceiverPartyAgency", TO_PARTY_AGENCY);
-    fieldMap.put("ReceiverPartyScheme", TO_PARTY_SCHEME);
-    fieldMap.put("ReceiverService", TO_SERVICE);
+    // A field name not listed here is rejected with a HeaderMappingException by getFieldValue.
+    fieldMap.put(FROM_PARTY_NAME, FROM_PARTY);
+    fieldMap.put(FROM_PARTY_NAME + AGENCY_SUFFIX, FROM_PARTY_AGENCY);
+    fieldMap.put(FROM_PARTY_NAME + SCHEME_SUFFIX, FROM_PARTY_SCHEME);
+    fieldMap.put(FROM_SERVICE_NAME, FROM_SERVICE);
+    fieldMap.put(TO_PARTY_NAME, TO_PARTY);
+    fieldMap.put(TO_PARTY_NAME + AGENCY_SUFFIX, TO_PARTY_AGENCY);
+    fieldMap.put(TO_PARTY_NAME + SCHEME_SUFFIX, TO_PARTY_SCHEME);
+    fieldMap.put(TO_SERVICE_NAME, TO_SERVICE);
   }
 
   private static ResourceBundle myResourceBundle;
@@ -165,7 +175,7 @@
         Extractor lExtractor = new Extractor(lDummyElement.findElement(xPathToExtractor));
         // A repeated field name overwrites the earlier extractor but still increments the counter,
         // so the map capacity may exceed its size.
-        switch (((Short) fieldMap.get(((XNode) lDummyElement.findElement(xPathToFieldName)).getText())).shortValue()) {
+        switch (getFieldValue(lDummyElement, i + 1)) {
           case FROM_PARTY_SHORT_VALUE:
             lFromPartyExt = lExtractor;
             lDefinedFields++;
@@ -215,19 +225,20 @@
       // Capacity equals the count with load factor 1, so the map never rehashes.
       Map lResult = new HashMap(lDefinedFields, 1);
       if (lFromServiceExt != null) {
-        lResult.put(FROM_SERVICE, mapValue(lFromServiceExt, lNamespaces, pMessage));
+        lResult.put(FROM_SERVICE, mapValue(lFromServiceExt, lNamespaces, pMessage, FROM_SERVICE_NAME));
       }
       if (lToServiceExt != null) {
-        lResult.put(TO_SERVICE, mapValue(lToServiceExt, lNamespaces, pMessage));
+        lResult.put(TO_SERVICE, mapValue(lToServiceExt, lNamespaces, pMessage, TO_SERVICE_NAME));
       }
       if (lFromPartyExt != null) {
         // The party is resolved with its own agency and scheme only; a half-defined pair raises an
         // exception.
         lResult.put(FROM_PARTY, determineParty(lFromPartyExt, lFromPartyAgencyExt, lFromPartySchemeExt, lNamespaces,
-            pMessage));
+            pMessage, FROM_PARTY_NAME));
       }
       if (lToPartyExt != null) {
-        lResult.put(TO_PARTY, determineParty(lToPartyExt, lToPartyAgencyExt, lToPartySchemeExt, lNamespaces, pMessage));
+        lResult.put(TO_PARTY, determineParty(lToPartyExt, lToPartyAgencyExt, lToPartySchemeExt, lNamespaces,
+            pMessage, TO_PARTY_NAME));
       }
 
       return lResult;
@@ -258,34 +269,37 @@
    * @param pPartySchemeExtractor extractor for the party scheme
    * @param pNamespaces the namespaces which might be used within the extraction process
    * @param pMessage the message from which the values have to be extracted
+   * @param pPartyName name of the party field in the mapping rules, used for error messages
    * @pre the party extractor is never <code>null</code>
    * @return the determined party
    */
   private static String determineParty(Extractor pPartyExtractor, Extractor pPartyAgencyExtractor,
-      Extractor pPartySchemeExtractor, Map pNamespaces, Message pMessage) throws HeaderMappingException {
+      Extractor pPartySchemeExtractor, Map pNamespaces, Message pMessage, String pPartyName)
+      throws HeaderMappingException {
 
     // neither an agency nor a scheme extractor is given:
     if (pPartyAgencyExtractor == null && pPartySchemeExtractor == null) {
       // Without agency and scheme the extracted value is used as the party name directly.
-      return mapValue(pPartyExtractor, pNamespaces, pMessage);
+      return mapValue(pPartyExtractor, pNamespaces, pMessage, pPartyName);
     } else if (pPartyAgencyExtractor != null && pPartySchemeExtractor != null) {
       try {
         // The agency, scheme and name are each extracted and must each yield exactly one value
         // before normalization.
-        return NormalizationManager.getInstance().getXIParty(mapValue(pPartyAgencyExtractor, pNamespaces, pMessage),
-            mapValue(pPartySchemeExtractor, pNamespaces, pMessage), mapValue(pPartyExtractor, pNamespaces, pMessage))
-            .getParty();
+        return NormalizationManager.getInstance().getXIParty(
+            mapValue(pPartyAgencyExtractor, pNamespaces, pMessage, pPartyName + AGENCY_SUFFIX),
+            mapValue(pPartySchemeExtractor, pNamespaces, pMessage, pPartyName + SCHEME_SUFFIX),
+            mapValue(pPartyExtractor, pNamespaces, pMessage, pPartyName)).getParty();
       } catch (CPAException e) {
-        throw new HeaderMappingException(e.getMessage());
+        throw createFieldException(pPartyName, e.getMessage());
       }
 
       // here only one of the value could determined:
     } else {
       // Exactly one of agency and scheme is present here; the message names the missing one.
       if (pPartyAgencyExtractor != null) {
-        throw new HeaderMappingException(getMessage("MISSING_SCHEME_EXTRACTOR"));
+        throw createFieldException(pPartyName, getMessage("MISSING_SCHEME_EXTRACTOR"));
       } else {
-        throw new HeaderMappingException(getMessage("MISSING_AGENCY_EXTRACTOR"));
+        throw createFieldException(pPartyName, getMessage("MISSING_AGENCY_EXTRACTOR"));
       }
     }
   }
@@ -296,10 +310,12 @@
    * @param pExtractor extractor to be used
    * @param pNamespaces namespaces to be used
    * @param pMessage message to be used, may be <code>null</code>
+   * @param pFieldName name of the field in the mapping rules, used for error messages
    * @exception HeaderMappingException if an extraction failure occured
    * @return an extracted value
    */
-  private static String mapValue(Extractor pExtractor, Map pNamespaces, Message pMessage) throws HeaderMappingException {
+  private static String mapValue(Extractor pExtractor, Map pNamespaces, Message pMessage, String pFieldName)
+      throws HeaderMappingException {
     try {
       // With no message, a null document is handed to the extractor, for rules that need no
       // payload.
@@ -313,13 +329,46 @@
       if (lMappedValues.length == 1) {
         return lMappedValues[0];
       } else if (lMappedValues.length == 0) {
-        throw new HeaderMappingException(getMessage("NO_EXTRACTOR_VALUE"));
+        throw createFieldException(pFieldName, getMessage("NO_EXTRACTOR_VALUE"));
       } else {
-        throw new HeaderMappingException(getMessage("NON_UNIQUE_EXTRACTOR_VALUE"));
-      }
+        throw createFieldException(pFieldName, getMessage("NON_UNIQUE_EXTRACTOR_VALUE"));
+      }
+    } catch (HeaderMappingException _e) {
+      // The field is already named here, so it must not be put in front a second time below.
+      throw _e;
     } catch (BaseException _e) {
-      throw new HeaderMappingException(_e.getMessage());
-    }
+      throw createFieldException(pFieldName, _e.getMessage());
+    }
+  }
+
+  /**
+   * Determine which field a single field mapping rule is meant for.
+   * 
+   * @param pFieldElement the field element of the mapping rules
+   * @param pPosition position of the rule, starting with 1, used for error messages if the name is missing
+   * @exception HeaderMappingException if the field name is missing or unknown
+   * @return the short value of the corresponding field constant
+   */
+  private static short getFieldValue(XElement pFieldElement, int pPosition) throws BaseException,
+      HeaderMappingException {
+    XNode lNameNode = (XNode) pFieldElement.findElement(xPathToFieldName);
+    String lFieldName = lNameNode == null ? null : lNameNode.getText();
+    if (lFieldName == null) {
+      throw createFieldException("Field " + pPosition, getMessage("MISSING_FIELD_NAME"));
+    }
+
+    Short lField = (Short) fieldMap.get(lFieldName);
+    if (lField == null) {
+      throw createFieldException(lFieldName, getMessage("UNKNOWN_FIELD_NAME"));
+    }
+    return lField.shortValue();
+  }
+
+  /**
+   * Create an exception whose message starts with the affected field of the mapping rules.
+   */
+  private static HeaderMappingException createFieldException(String pFieldName, String pText) {
+    return new HeaderMappingException(pFieldName + ": " + pText);
   }
 
   /**
